The PIN-entry listener repeats the same few statements in almost every callback. It sends a progress event to the dispatch listener with the same card reader, it restores the state captured before the request, and two refusal callbacks build the identical "transaction in progress" error. Those two callbacks also wrap a call that already takes the lock in a second lock. Because of this, the event order in each callback is hard to read, and one rule has two copies that could drift apart. The listener's behaviour and event order must stay exactly as they are.

This listener relays one on-demand PIN entry to a dispatch listener. Each callback takes `this.this$0.lock` and then does a short mix of three things. It reports a progress value with `this.val$dispatcherListener.deviceOperationProgress(this.cardReader, ...)`, it moves the machine with `transitionToState`, or it delivers a result or an error. The progress call is written out four times, in `started`, `failed`, `progress` and `providedPin`, with only the progress value changing. Restoring the captured state, `this.this$0.transitionToState(this.currentState)`, is written twice, in `completed` and `failed`.

The most obvious copy is in `alreadyThere` and `inProgress`. Their bodies are identical. Each takes the lock and then calls `failed` with a fresh `ECLCommerceError` carrying `ECLTransactionInProgress`. One of them carries a comment explaining that reentrant locking lets `failed` take the lock again, and the other has no comment. The outer lock does nothing useful. `failed` holds the same monitor for its whole body, so all of the abort sequence (PIN_ENTRY_ABORTED, the state restore, the error dispatch) already runs under the lock. The outer block only makes the reader reason about reentrancy.

I want each callback to read as a short list of named intentions. So I am adding three private helpers to the class. `reportProgress` forwards a progress value for this reader. `restorePreviousState` returns to `currentState`. `rejectBusyRequest` calls `failed` with the in-progress error. They are private, so nothing outside the class sees them. The public callbacks, the constructor and the fields keep their names and signatures. Other code in the program builds these state listeners through the `CardReaderStateMachine` listener types and only calls the overridden methods, so probably nothing there needs to change.

I considered a bigger helper that takes the lock and runs a block. I am not doing that. It needs a small functional interface or a lambda, which this file does not use elsewhere. It would also spread each callback's work across two places. The `synchronized` blocks in `started`, `completed`, `failed`, `progress` and `providedPin` stay where they are, so each callback's locking stays visible. I am also not merging `alreadyThere` and `inProgress` into each other. They are separate entry points from the state machine, and both must stay. Only their shared body moves into one place.

Dropping the outer lock in the refusal callbacks is the only point where the code behaves a little differently. The `ECLCommerceError` is now built before the monitor is taken, not after. Building an error object touches no shared state, so callers see the same thing: one call to `failed` with the same code, run fully under the lock. The comment about reentrancy is now false where it stands, so its point moves to the doc comment on `rejectBusyRequest`. That comment says that `failed` takes the lock itself and that a refused request still produces the full abort sequence.

The comments inside `completed`, `failed` and `providedPin` describe event order, and that order must not change. In `failed` the calls stay in the same sequence: report PIN_ENTRY_ABORTED, restore the state, dispatch the error. In `providedPin`, PIN_ENTRY_COMPLETED is still reported before `deviceOperationCompleted`. `progress` still forwards whatever value it receives, unchanged.

Two examples show that nothing visible changes. For `inProgress()`, the current code takes the lock, enters `failed`, and the dispatch listener gets deviceOperationProgress(reader, PIN_ENTRY_ABORTED), then the machine goes back to `currentState`, then deviceOperationError(reader, error with ECLTransactionInProgress). With the helpers, `inProgress` calls `rejectBusyRequest`, which calls `failed`, and the listener sees the same three steps in the same order. For `providedPin(pin)`, the listener gets PIN_ENTRY_COMPLETED and then deviceOperationCompleted(reader, pin), both before and after the change, and no state transition happens in that callback.

A test should pin the order of calls on a mock `RetrievePinDispatchListener` for each callback. It should check that `started` reports PIN_ENTRY_STARTED before it enters `onDemandOperationInProgressState`. It should check that `alreadyThere` and `inProgress` each produce exactly one abort sequence, with the ECLTransactionInProgress code, and end with the machine back in the captured state. It should check that `completed` only restores the state and sends nothing to the dispatch listener.

@@ -27,10 +27,32 @@
         this.currentState = currentState;
     }
 
+    /**
+     * Reports a progress event for this PIN request to the dispatch listener.
+     */
+    private void reportProgress(ECLTransactionProgress transactionProgress) {
+        this.val$dispatcherListener.deviceOperationProgress(this.cardReader, transactionProgress);
+    }
+
+    /**
+     * Returns the state machine to the state that was current before the PIN request.
+     */
+    private void restorePreviousState() {
+        this.this$0.transitionToState(this.currentState);
+    }
+
+    /**
+     * Refuses the request because another operation is running or in progress. failed takes the
+     * state machine's lock itself, so a refused request produces the full abort sequence.
+     */
+    private void rejectBusyRequest() {
+        failed(new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionInProgress));
+    }
+
     @Override
     public void started() {
         synchronized (this.this$0.lock) {
-            this.val$dispatcherListener.deviceOperationProgress(this.cardReader, ECLTransactionProgress.PIN_ENTRY_STARTED);
+            reportProgress(ECLTransactionProgress.PIN_ENTRY_STARTED);
             this.this$0.transitionToState(this$0.onDemandOperationInProgressState);
         }
     }
@@ -39,7 +61,7 @@
     public void completed() {
         synchronized (this.this$0.lock) {
             // The PIN was already delivered by providedPin, so only the state is restored here.
-            this.this$0.transitionToState(this.currentState);
+            restorePreviousState();
         }
     }
 
@@ -48,8 +70,8 @@
         synchronized (this.this$0.lock) {
             // Failure is reported as PIN_ENTRY_ABORTED, then the state is restored, then the error
             // is dispatched, in that order.
-            this.val$dispatcherListener.deviceOperationProgress(this.cardReader, ECLTransactionProgress.PIN_ENTRY_ABORTED);
-            this.this$0.transitionToState(this.currentState);
+            reportProgress(ECLTransactionProgress.PIN_ENTRY_ABORTED);
+            restorePreviousState();
             this.val$dispatcherListener.deviceOperationError(this.cardReader, error);
         }
     }
@@ -57,7 +79,7 @@
     @Override
     public void progress(ECLTransactionProgress transactionProgress) {
         synchronized (this.this$0.lock) {
-            this.val$dispatcherListener.deviceOperationProgress(this.cardReader, transactionProgress);
+            reportProgress(transactionProgress);
         }
     }
 
@@ -66,24 +88,18 @@
         synchronized (this.this$0.lock) {
             // The completed progress event is sent before the PIN itself, so listeners see
             // PIN_ENTRY_COMPLETED first.
-            this.val$dispatcherListener.deviceOperationProgress(this.cardReader, ECLTransactionProgress.PIN_ENTRY_COMPLETED);
+            reportProgress(ECLTransactionProgress.PIN_ENTRY_COMPLETED);
             this.val$dispatcherListener.deviceOperationCompleted(this.cardReader, cardReaderPin);
         }
     }
 
     @Override
     public void alreadyThere() {
-        synchronized (this.this$0.lock) {
-            // Reentrant locking lets failed take the same lock again, so a refused request
-            // produces the full abort sequence.
-            failed(new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionInProgress));
-        }
+        rejectBusyRequest();
     }
 
     @Override
     public void inProgress() {
-        synchronized (this.this$0.lock) {
-            failed(new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionInProgress));
-        }
+        rejectBusyRequest();
     }
 }
